Today the only way to compare two session keys is full equality, which checks all eight fields. That is too strict for what callers usually need. A session that becomes hidden or closed after its key was taken no longer matches the earlier key. Two keys for the same staff member in different sessions cannot be recognised as sharing a receptionist. Callers need two looser checks: whether two keys belong to the same receptionist, and whether they point to the same session regardless of its visible/closed state or the nickname. Full equality and hashing must behave exactly as before.

The class stores eight mutable fields and offers no getters, so everything a caller can learn about two keys comes from `equals` and `hashCode`. That method compares `id`, `staffId`, `groupId`, `visible`, `closed`, `sessionId`, `staffType` and `staffName`. The header comment already warns that changing any field after a key is put in a hash collection loses the entry. The code itself provides no alternative for a caller who only wants to know whether two keys describe the same session or the same staff member. The fields are private and there are no accessors, so a caller cannot write that comparison outside the class.

Take two keys with `id` 1, `sessionId` 10, `staffId` 5, `groupId` 2, `staffType` 0 and `staffName` "A". One has `visible` true and the other false. Today `equals` returns false and the hashes differ, because `visible` is mixed into `hashCode`. Nothing tells the caller that these are the same session in two states. Now change the second key to `sessionId` 11 and `staffName` "B". The answer is still false, and the caller also cannot tell that the receptionist (staff 5, group 2, type 0) is the same.

I want two value checks inside the class. `isSameStaff` compares only `staffId`, `groupId` and `staffType`. I leave `staffName` out on purpose: it is a display nickname that the setter even rewrites from null to "", and a renamed staff member is still the same receptionist. `isSameSession` builds on `isSameStaff` and also compares `id` and `sessionId`. It ignores `visible`, `closed` and `staffName`, because those describe the session's current state and label rather than which session it is. With the first pair above, `isSameSession` is true. With the second pair, `isSameStaff` is true and `isSameSession` is false.

I considered two alternatives. One is a freeze flag that makes the setters reject changes once the key is in a map. That would touch every setter and change what existing callers can do. The other is dropping `visible` and `closed` from `equals` and `hashCode`. That would silently change how existing maps and sets keyed by this class behave. Adding two named comparisons leaves the current contract alone and gives callers a tool suited to their question.

Both methods return false for a null argument, just as `equals` does through its instanceof test. In `isSameStaff` the check `other != null` comes first in the short-circuit chain. `isSameSession` calls `isSameStaff` first, so by the time it reads `other.id` the argument is known to be non-null. Both methods are `final`, like the rest of the class's methods, and read the fields of `other` directly, which Java allows within the same class.

I also want `equals` to reuse the new check, so the three comparisons cannot drift apart. It becomes `isSameSession(that)` followed by the `visible`, `closed` and `staffName` checks. That still covers exactly the same eight fields with `==` for primitives and `String.equals` for the name. Only the evaluation order changes, and none of these reads has side effects. `that` is already known to be non-null when the call happens. `hashCode` stays as it is. I add a short comment there explaining that keys which are the same session can still hash differently, because `visible` and `closed` feed the hash. That comment steers callers away from relying on the hash for the looser notion. I also extend the header comment so it points to the new checks as the way to recognise a session whose state has changed.

A test should pin down four things. First, `equals` and `hashCode` still agree for keys equal in all eight fields. Second, flipping `visible` or `closed` or renaming the staff keeps `isSameSession` true while `equals` turns false. Third, changing `sessionId` or `id` makes `isSameSession` false while `isSameStaff` stays true. Fourth, changing `staffId`, `groupId` or `staffType` makes both false, and a null argument yields false from both methods without throwing.

@@ -4,6 +4,8 @@
  * staffName starts as an empty string and setStaffName turns null into one, which lets both
  * methods call it without null checks. Because every field is mutable, changing one after the key
  * is put in a HashMap or HashSet changes its hash, and the entry can no longer be found.
+ * To recognise a session whose visible or closed state has changed, or two sessions served by the
+ * same receptionist, compare with isSameSession or isSameStaff instead of equals.
  */
 package com.qiyukf.unicorn.chattheme;
 
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Compares only the receptionist identity: staffId, groupId and staffType. The nickname, the
+     * session ids and the visible/closed state are ignored, so a renamed staff member still matches.
+     * A null argument returns false.
+     */
+    public final boolean isSameStaff(SessionKey other) {
+        return other != null
+                && staffId == other.staffId
+                && groupId == other.groupId
+                && staffType == other.staffType;
+    }
+
+    /**
+     * Compares id, sessionId and the receptionist identity, ignoring visible, closed and staffName,
+     * so a session that is hidden or closed after a key was taken still matches that key.
+     * A null argument returns false.
+     */
+    public final boolean isSameSession(SessionKey other) {
+        return isSameStaff(other)
+                && id == other.id
+                && sessionId == other.sessionId;
+    }
+
+    /**
      * 比较两个SessionKey是否完全相等
      */
     @Override
@@ -76,13 +101,9 @@
         if (!(other instanceof SessionKey)) return false;
         final SessionKey that = (SessionKey) other;
 
-        return id == that.id
-                && staffId == that.staffId
-                && groupId == that.groupId
+        return isSameSession(that)
                 && visible == that.visible
                 && closed == that.closed
-                && sessionId == that.sessionId
-                && staffType == that.staffType
                 && staffName.equals(that.staffName);
     }
 
@@ -90,6 +111,8 @@
     public final int hashCode() {
         // Each long is folded to an int by XORing its high half into its low half, as
         // Long.hashCode does: id 4294967298 (2^32 + 2) gives 2 ^ 1 = 3.
+        // visible, closed and staffName are mixed in as well, so two keys for which isSameSession
+        // is true may still hash differently; the hash follows equals only.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (int) (staffId ^ (staffId >>> 32));
         result = 31 * result + (int) (groupId ^ (groupId >>> 32));
